Rework how the favorites event derives its values. The highlight label, badge text and day price are all worked out inline in one long function. The highlight is first chosen as an enum constant and then translated to text. The highlight and badge strings are also stored and read back by string key, so a mistyped key could silently drop a parameter. Each derived value should have one readable definition that is used directly. Everything sent to the tracker must stay exactly the same: parameter names, values, order, dropped empty strings and the HotelsFavorites change.

The code that reports a favorite switch does several jobs in one body. It binds four typed value objects to a MapDelegate, decides a highlight, translates that highlight to text, joins badge codes, builds the property map, filters it and calls trackEvent. Each step is simple, but the derivations are interleaved with the assembly. To find out what "Hotel Highlighted" can contain, I have to follow a value through most of the function.

The highlight is the worst case. The first when picks a HighlightType constant, and a let block with a second when turns that constant into "discount", "mobile", "private", "soldout" or "none". Nothing between the two uses the constant for anything else, so the enum is only an intermediate step here. Supporting one more label means touching the selection, the enum and the translation, although the only result is a string.

The string then takes a detour. It is written to data.map under "HIGHLIGHT_TYPE" and read back with data.getString("HIGHLIGHT_TYPE", ""). The badge text does the same under "BADGES". The compiler cannot check that the two spellings of a key agree. If they ever diverge, the read probably returns the "" default, and the filter on empty strings then removes the parameter. The event would still go out, only with one value missing, which is hard to notice in statistics.

The typed value objects are different. FavoriteReferrerValue, PropertyTypeValue, RentalsTypeValue and OfferTypeValue take the delegate and a key in their constructors, and the map reads them through get(). They need the store, so I keep it for them. I only stop using it as a parking place for two plain strings, and I mend the comment above it, which currently says that those strings live there.

I considered keeping the enum and moving only the selection out. That would leave two when expressions for one answer. I also considered replacing the raw keys with constants, which would remove the risk of a typo but keep a pointless write and read. Returning the text directly from a function solves both problems, and the HighlightType import is no longer needed.

The new functions are private extensions on FavoritesStateSwitchedEvent. Everything they need hangs off the event: hotel, its minPriceOffer and searchParams. The property map is already built inside event.run, so highlightLabel(), badgesText() and dayPrice() can be called there without arguments. Keeping them private also means that the class offers callers nothing new. The presenters for the city favorites, the results list and the map hotel group call sendEvent, and its signature does not change.

The branch order of the highlight has to survive exactly. A valid discount wins over everything. A special offer comes next, and a highlight other than MOBILE or PRIVATE gives "none" even for a sold-out hotel. Only without a special offer does SOLD_OUT get its turn. That rule may look odd, but it decides what the statistics mean today, so I preserve it and keep its explanation next to the function that implements it.

Take a sold-out hotel whose minPriceOffer is null. Today both offer conditions compare null with true and fail, the availability check selects HighlightType.SOLD_OUT, the second when gives "soldout", and that string passes through the store into the map. With highlightLabel(), the same two conditions fail and the availability branch returns "soldout" directly. If the hotel instead has a special offer with some other highlight and no valid discount, both versions give "none".

Badges follow the same pattern. Codes A and B give "A, B" today, because joinToString uses its default separator, and badgesText() keeps the same map and joinToString calls. An empty badge list gives "" in both versions, so "Hotel Results Badges" is still dropped, while "Hotel Results Badges Count" is still sent as 0 because it is not a string.

The day price is a nested let with an elvis operator on one very long line. dayPrice() says the same with two early returns: no offer gives 0, no search params gives 0, and otherwise the price is divided by nightsCount. An offer price of 300 for 3 nights gives 100 before and after. I declare the result as Number, because the map accepts any value and I do not want to convert whatever numeric type the price has. I do not add handling for a nights count of zero, since that would be a separate decision about what to report.

The conversion to params deserves its own place too. At present the note explaining why null and non-string values survive the filter sits after the filter, directly above trackEvent, where it reads as if it described the call. The condition itself, a safe cast compared with != false, needs that note to be understood. In toParams() I write it as value !is String || value.isNotEmpty(). A null is not a String and is kept, a number or boolean is kept, and only an empty string is removed.

I leave the property map as a single literal in its present order. Splitting it into groups would be tempting, but the groups would either reorder the entries or cut the list at arbitrary points. The entries whose values were read from the store, and the day price, now call the functions. The rest of the literal does not need to move, and trackEvent still receives the event, the params and the counter operation in the same positions.

The comments need care, because several of them describe the old flow. The header says that sendEvent derives the label and the badge string itself, so it should point to the private functions instead. The remark about day price above the map belongs with dayPrice(), while the general remark about fallbacks to 0 or false still fits where it is.

A test should drive sendEvent with a recording tracker and compare the whole parameter map, since that is the contract to protect. It should cover each highlight label, including a discount combined with a special offer, and a sold-out hotel with an unrecognised special offer. It should also cover zero and two badges, and the day price with an offer and search params, without an offer and without search params. Comparing keys as well as values matters, because a dropped parameter is exactly the failure that the present store makes easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Reports a hotel being added to or removed from favorites as one statistics event. sendEvent
- * casts the incoming event, binds typed value objects to one shared MapDelegate, derives a
- * highlight label and a badge string, and gathers everything into a property map keyed by display
- * names. Empty strings are dropped, the names become custom params, and the tracker gets the event
- * together with a change to the HotelsFavorites counter.
+ * casts the incoming event, binds typed value objects to one shared MapDelegate and gathers
+ * everything into a property map keyed by display names. The highlight label, the badge string and
+ * the day price are derived by the private functions at the end of the class. Empty strings are
+ * dropped, the names become custom params, and the tracker gets the event together with a change to
+ * the HotelsFavorites counter.
  */
 package com.calbelor.analytics.favorites
 
@@ -17,7 +18,6 @@
 import com.calbelor.analytics.AnalyticsValues.OfferTypeValue
 import com.calbelor.analytics.AnalyticsValues.PropertyTypeValue
 import com.calbelor.analytics.AnalyticsValues.RentalsTypeValue
-import com.calbelor.analytics.Constants.HighlightType
 import com.calbelor.analytics.app.AppAnalyticsData
 import com.calbelor.api.model.SearchResultResponse
 import com.calbelor.sdk.engine.hasSpecialOffer
@@ -43,9 +43,8 @@
         // unlike.
         val statisticsEvent = if (event.isFavorite) StatisticsEvent.HotelLike else StatisticsEvent.HotelUnlike
         val hotel = event.hotel
-        // One shared store: each value object below is bound to it under its own key, and the
-        // highlight and badge strings are written directly into its map, so later get() and
-        // getString calls read back from this single instance.
+        // One shared store: each value object below is bound to it under its own key, so later
+        // get() calls read back from this single instance.
         val data = MapDelegate()
         val likeReferrer = FavoriteReferrerValue(data, "REFERRER").apply {
             this.data = event.source
@@ -59,41 +58,9 @@
         val offerType = OfferTypeValue(data, "OFFER_TYPE").apply {
             this.data = hotel.roomsAvailability
         }
-        // Branches are checked in order and the first match wins. A valid discount gives DISCOUNT
-        // even if a special offer exists. A special offer whose highlight is neither MOBILE nor
-        // PRIVATE gives NONE even when the hotel is sold out, because SOLD_OUT is only reached
-        // when no special offer applies.
-        val highlightType = when {
-            hotel.minPriceOffer?.hasValidDiscount() == true -> HighlightType.DISCOUNT
-            hotel.minPriceOffer?.hasSpecialOffer() == true -> {
-                when (hotel.minPriceOffer?.highlight) {
-                    SearchResultResponse.Highlight.MOBILE -> HighlightType.MOBILE
-                    SearchResultResponse.Highlight.PRIVATE -> HighlightType.PRIVATE
-                    else -> HighlightType.NONE
-                }
-            }
-            hotel.roomsAvailability == RoomsAvailability.SOLD_OUT -> HighlightType.SOLD_OUT
-            else -> HighlightType.NONE
-        }.let {
-            // Turns the enum into the lowercase text that is stored under HIGHLIGHT_TYPE and sent
-            // as "Hotel Highlighted".
-            when (it) {
-                HighlightType.DISCOUNT -> "discount"
-                HighlightType.MOBILE -> "mobile"
-                HighlightType.PRIVATE -> "private"
-                HighlightType.SOLD_OUT -> "soldout"
-                HighlightType.NONE -> "none"
-            }
-        }
-        data.map["HIGHLIGHT_TYPE"] = highlightType
-        // joinToString uses its default ", " separator, so badge codes A and B give "A, B". No
-        // badges gives "", which the filter later drops.
-        val badgesText = hotel.searchCardBadges.map { it.code }.joinToString()
-        data.map["BADGES"] = badgesText
         event.run {
             // Missing optional data falls back to 0 or false, for example the district when the
-            // list is empty and the price when there is no min-price offer. Day price divides the
-            // offer price by the nights count and is 0 if the offer or the search params are null.
+            // list is empty and the price when there is no min-price offer.
             val properties = mapOf(
                 "Like Referrer" to likeReferrer.get(),
                 "Hotel ID" to hotel.hotel.id,
@@ -117,28 +84,22 @@
                 "Hotel Type" to hotelType.get(),
                 "Hotel Rentals" to hotelRentals.get(),
                 "Hotel Offer Type" to offerType.get(),
-                "Hotel Highlighted" to data.getString("HIGHLIGHT_TYPE", ""),
+                "Hotel Highlighted" to highlightLabel(),
                 "Hotel Discount" to (hotel.minPriceOffer?.hasValidDiscount() == true),
-                "Hotel Results Badges" to data.getString("BADGES", ""),
+                "Hotel Results Badges" to badgesText(),
                 "Hotel Results Badges Count" to hotel.searchCardBadges.size,
                 "Hotel Stars" to hotel.hotel.stars,
                 "Hotel Rating" to hotel.hotel.rating,
                 "Hotel Labels" to labelsSize(hotel.minPriceOffer?.options),
-                "Hotel Day Price" to (hotel.minPriceOffer?.let { offer -> searchParams?.let { offer.price / it.calendarData.nightsCount } } ?: 0),
+                "Hotel Day Price" to dayPrice(),
                 "Hotel Amenities" to hotel.hotel.amenitiesV2.run { hotelAmenities.size + roomAmenities.size },
                 "Hotel Photos" to hotel.hotel.photoIds.size,
                 "Orientation" to appAnalyticsData.screenOrientation,
                 "SplitView" to appAnalyticsData.splitView.get(),
             )
-            // Empty string values are not sent
-            val paramsMap: Map<StatisticsParam, Any?> = properties
-                .filter { (_, value) -> (value as? String)?.isNotEmpty() != false }
-                .mapKeys { (key, _) -> StatisticsParam.CustomParam(key) }
-            // The filter keeps null and non-string values, because a null cast gives null and null
-            // != false. Only strings that are exactly empty are removed.
             statisticsTracker.trackEvent(
                 statisticsEvent,
-                paramsMap,
+                properties.toParams(),
                 if (event.isFavorite) {
                     // A like increments HotelsFavorites and an unlike decrements it, so the
                     // counter follows each switch.
@@ -149,4 +110,48 @@
             )
         }
     }
+
+    /**
+     * Text sent as "Hotel Highlighted". Branches are checked in order and the first match wins. A
+     * valid discount gives "discount" even if a special offer exists. A special offer whose
+     * highlight is neither MOBILE nor PRIVATE gives "none" even when the hotel is sold out, because
+     * "soldout" is only reached when no special offer applies.
+     */
+    private fun FavoritesStateSwitchedEvent.highlightLabel(): String {
+        val offer = hotel.minPriceOffer
+        return when {
+            offer?.hasValidDiscount() == true -> "discount"
+            offer?.hasSpecialOffer() == true -> when (offer.highlight) {
+                SearchResultResponse.Highlight.MOBILE -> "mobile"
+                SearchResultResponse.Highlight.PRIVATE -> "private"
+                else -> "none"
+            }
+            hotel.roomsAvailability == RoomsAvailability.SOLD_OUT -> "soldout"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Text sent as "Hotel Results Badges". joinToString uses its default ", " separator, so badge
+     * codes A and B give "A, B". No badges gives "", which toParams later drops.
+     */
+    private fun FavoritesStateSwitchedEvent.badgesText(): String =
+        hotel.searchCardBadges.map { it.code }.joinToString()
+
+    /**
+     * Offer price divided by the nights count, or 0 if the offer or the search params are null.
+     */
+    private fun FavoritesStateSwitchedEvent.dayPrice(): Number {
+        val offer = hotel.minPriceOffer ?: return 0
+        val params = searchParams ?: return 0
+        return offer.price / params.calendarData.nightsCount
+    }
+
+    /**
+     * Turns display names into custom params. Empty strings are not sent; null and non-string
+     * values are kept.
+     */
+    private fun Map<String, Any?>.toParams(): Map<StatisticsParam, Any?> = this
+        .filter { (_, value) -> value !is String || value.isNotEmpty() }
+        .mapKeys { (key, _) -> StatisticsParam.CustomParam(key) }
 }
